When deleting a store from the store details screen fails because of a network error, nothing happens: no tip appears, the screen stays open, and the user cannot tell whether the store is gone. The outcome of each delete request also passes through shared fields, so a failure tip can show the reason from an earlier request instead of the current one. Every delete attempt should end in visible feedback about that attempt: close with the result on success, or show that request's reason (or the generic failure tip) on any failure, including network errors.

The delete flow works like this. Confirming "确认删除" calls submit_del, which builds a GET against the delete endpoint and hands DdUtil.getBin an OnGetBinListener. In onGetFinish the listener writes the "flag" and "reason" entries of the result's info map into two instance fields, flag and reason. Then it posts message 10 or 11 to mhandler with sendEmptyMessage. mhandler reads the reason field when the message is handled. Case 10 puts it into the result intent and finishes. Case 11 shows it as a tip, or "提交失败" when it is empty.

The first weakness is onGetBinError. Its body is empty, and the comment above it says plainly that network errors post no message, so no tip is shown and the screen stays open. The user tapped a destructive action, saw the system loading indicator, and then nothing happens. There is no way to tell a lost request from one that is still running. This is the gap I want to close. A network error is a failed delete and should produce the same failure tip as a refusal without a reason.

The second weakness is how the reason reaches the handler. The value travels through a field that every response overwrites, and the message itself carries nothing. If I simply made onGetBinError call sendEmptyMessage(11), case 11 would read whatever reason the last server response left behind. Suppose a first attempt comes back with flag "0" and reason "R". The user sees "R" and tries again, and the second attempt fails on the network. The user would then see "R" again, as if the server had refused for the same cause. The field only stays correct while exactly one response is in flight and nothing else writes to it. The callback may also run off the main thread; the comment about routing UI updates through mhandler suggests that it probably does. In that case a plain field written there and read in handleMessage is also a loose handoff between threads.

So the fix has to do two things at once. Every outcome posts a message, and each message carries its own reason. Message.obtain(mhandler, what, obj) does exactly that. The reason from the current response goes into msg.obj, and handleMessage reads it from there. A network error posts the failure code with no object, so msg.obj is null and case 11 falls back to "提交失败". Once the reason travels with the message, the flag and reason fields have no job left. I replace them with two named codes for the delete messages, so the callback and the handler cannot drift apart on the meaning of 10 and 11. The codes keep the values 10 and 11, so nothing else that might post to this handler changes meaning.

I considered other ways. I could keep the fields and reset reason to null in onGetBinError before posting. That would fix the stale text in the simple case, but it would still rely on shared mutable state between the callback and the handler, and it leaves the ordering problem when two responses arrive close together. I also considered doing the UI work directly in the callback. The existing code deliberately routes through mhandler, and the thread of the callback is not something I want to rely on. Attaching the value to the message is the smallest change that keeps the handler as the single place where UI happens.

The callback's reading of the result gets a small hardening that belongs to the same goal. If resultMessage, or its info map, comes back null, the current code throws inside onGetFinish. No message is posted in that case either, so the user again gets silence. I read flag and reason into locals only when the result and its map are present, and otherwise leave both null. A null flag is not "1", so that path posts the failure code with a null reason and the generic tip appears. Whether getBin can actually deliver a null result probably depends on the framework. The guard costs nothing and keeps the promise that every attempt ends visibly.

In the handler, case 10 puts (String) msg.obj into the "reason" extra instead of the field. The caller launches this screen from ShopInfoActivity and probably reads result code 1 and that extra. Both stay exactly as they are: same code, same key, and for a successful response the same string the server sent. Case 11 declares a local reason from msg.obj and keeps the existing StrUtil.isNullOrEmpty check and the "提交失败" fallback. Declaring a local inside a case without braces is legal here, because the only other local in that switch is intent, so the names do not collide.

Some comments become false and need mending. The file header says the callback stores flag and reason in fields. It now has to say that the reason is attached to the message and that a network error posts the failure code without a reason. The comment above onGetBinError claimed that network errors post nothing and leave the screen open. Now it has to say that they produce the generic tip while the screen stays open. The field comment about flag and reason being written by the callback and read later disappears along with the fields, and the constants get their own comment.

Here is a worked example. A delete succeeds with flag "1" and reason "OK". Today the handler reads the field and returns result 1 with reason "OK". After the change, Message.obtain carries "OK", case 10 casts msg.obj, and the result is the same: result 1 with "OK", isneedrefresh set, screen finished. A second example is a refusal with flag "0" and reason "R", followed by a retry that hits a network error. Today that shows the tip "R" and then nothing. After the change it shows "R" and then "提交失败", and the screen stays open for a further try.

Some edge cases stay as they were. A server failure with an empty reason still shows "提交失败", because isNullOrEmpty covers both null and "". Handling still happens on the main looper, because mhandler is created with the activity. The action sheet, the confirmation dialog and the modify path are untouched. The onGet progress callback stays empty.

A test should check four things. First, onGetBinError leads to a tip of "提交失败" and does not finish the activity. Second, a failure response with a reason shows exactly that reason, even when an earlier response carried a different one. Third, a success returns result code 1 with the "reason" extra equal to the server's value. Fourth, a null result or map leads to the generic failure tip instead of an exception.

Nothing outside this file has to change. The message codes are private, the removed fields were private, and the contract with the caller is the same.

@@ -2,9 +2,10 @@
  * Shows one store of a merchant, picked from the "bundle" extra's MerchantInfo by the index in the
  * "poition" extra, and lets the user edit or delete it. The title-bar button opens a bottom action
  * sheet. "Modify" hands the merchant and index to ShopInfoAddActivity and closes this screen.
- * "Delete" asks for confirmation and then calls the delete endpoint. The network callback stores
- * flag and reason in fields and posts message 10 (success) or 11 (failure) to mhandler, which
- * closes the screen with result 1 or shows a tip.
+ * "Delete" asks for confirmation and then calls the delete endpoint. The network callback posts
+ * message 10 (success) or 11 (failure) to mhandler with the server's reason attached to that
+ * message; a network error posts 11 without a reason. mhandler closes the screen with result 1
+ * or shows a tip.
  */
 package com.taldario.android.privilege.activity;
 
@@ -62,10 +63,11 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * flag and reason are written by the delete callback and read later by mhandler.
-	 */
-	private String flag;
-	private String reason;
+	 * Message codes posted to mhandler by the delete callback. The server's reason travels in
+	 * Message.obj, so each message carries the reason of its own request.
+	 */
+	private static final int MSG_DELETE_SUCCESS = 10;
+	private static final int MSG_DELETE_FAILED = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,24 +219,32 @@
 					@Override
 					public void onGetFinish(CommonProtoBufResult.rs resultMessage,
 							byte[] content) {
-						flag = resultMessage.getInfoMap().get("flag");
-						reason = resultMessage.getInfoMap().get("reason");
+						String flag = null;
+						String reason = null;
+						// A missing result is treated like a refusal without a reason.
+						if (resultMessage != null
+								&& resultMessage.getInfoMap() != null) {
+							flag = resultMessage.getInfoMap().get("flag");
+							reason = resultMessage.getInfoMap().get("reason");
+						}
 						if ("1".equals(flag)) {
 							// Static flag telling ShopInfoActivity to reload its list.
 							ShopInfoActivity.isneedrefresh = true;
 							// UI updates are routed through mhandler rather than done in the
 							// callback.
-							mhandler.sendEmptyMessage(10);
+							Message.obtain(mhandler, MSG_DELETE_SUCCESS, reason)
+									.sendToTarget();
 						} else {
-							mhandler.sendEmptyMessage(11);
+							Message.obtain(mhandler, MSG_DELETE_FAILED, reason)
+									.sendToTarget();
 						}
 					}
 
-					// Network errors post no message, so no tip is shown and the screen stays
-					// open.
+					// Network errors post a failure without a reason, so the generic tip is
+					// shown and the screen stays open.
 					@Override
 					public void onGetBinError(String ex) {
-
+						Message.obtain(mhandler, MSG_DELETE_FAILED).sendToTarget();
 					}
 
 					@Override
@@ -253,11 +263,11 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 10:
+			case MSG_DELETE_SUCCESS:
 
 				Intent intent = new Intent();
 				
-				intent.putExtra("reason", reason);
+				intent.putExtra("reason", (String) msg.obj);
 
 				// Result code 1 with the server's reason tells the caller the store was deleted.
 				setResult(1, intent);
@@ -265,8 +275,10 @@
 				finish();
 				break;
 
-			case 11:
-				// Falls back to a generic failure tip when the server sends no reason.
+			case MSG_DELETE_FAILED:
+				// Falls back to a generic failure tip when the server sends no reason or the
+				// request failed on the network.
+				String reason = (String) msg.obj;
 				if (!StrUtil.isNullOrEmpty(reason))
 					DdUtil.showTip(mthis, reason);
 				else
